In the orders-faster read DAO, the overloads that take typed arguments each spell out the same filter keys by hand. The waiting-order filters are written out four times and the shipping filters five times. The second-kill, timeout, lottery, HD-tool and virtual-abnormal queries repeat theirs as well. A list, its count and its export only agree while every copy matches, and a missed or misspelled key raises no error in this class. Each family's shared filters should be defined once, so related queries cannot drift apart. Signatures, statement ids, and the keys and values each statement receives must stay exactly as they are.

The typed overloads in this DAO all follow one pattern: create a HashMap, put each argument under a string key, hand the map to selectOne or selectList with a statement id. The pattern is fine, but the same block of puts is repeated for every member of a query family. A paged list, its count, its export ids and its row summary each carry their own handwritten copy of what is meant to be one filter set.

The waiting-order family shows it best. findWaitExportOrderIds, getWaitRowAndMax, findDevWaitOrderFast and findDevWaitOrderFastCount all put appId, itemTitle, receiverTel, consumerId, orderNum, startDate, endDate, isDevOrder and isTalrevexOrder. That is nine keys in four places, complete with the same trailing comments. The shipping family repeats six keys, from exchangeStatus to orderSource, across five methods, and the lottery and HD-tool methods repeat another six across four.

The risk lies in how a string-keyed map fails. If somebody adds a filter to findDevWaitOrderFast and forgets findDevWaitOrderFastCount, everything still compiles and the map simply lacks an entry. The statement then probably either fails when it binds the parameter or skips the condition, depending on how it is written. In the second case the page shows one set of rows while the total counts another, and nothing in Java points at the cause.

I want each family's common keys to live in one private method that returns a new map, with the public methods adding only what is particular to them. The copies currently agree, so this is not a repair of a wrong result. It removes the need to keep up to five blocks in step by hand, and that makes the next filter change a matter of one body plus the signatures that feed it.

The split follows the key sets, not the method names. Timeout queries over endTime, orderNum and type form one group: getTimeOutRowAndMax, findTimeOutExportOrderIds, findTimeoutOrder and findTimeoutOrderCount. The lottery and HD-tool queries form another, because all four take timeoutTime, orderNum, type, maxId, startTime and endTime. Second-kill orders, virtual abnormal orders, waiting orders and shipping orders each get their own.

I considered folding the two timeout groups together, since orderNum and type appear in both. That would be a mistake. In the first group endTime is the only date, while in the second there is a separate timeoutTime beside a startTime and endTime pair. A single method would need null arguments for half its callers, and it would put keys into maps that do not have them now.

Paging stays out of the shared methods for a similar reason. findDevWaitOrderFast pages with start and pageSize, while the export in the same family uses offset and max, and counts have no paging at all. maxId also stays outside the waiting and shipping filters, because only some members of those families send it. In the lottery and HD-tool group all four methods send maxId, counts included, so there it belongs with the common keys.

A single varargs helper that turns alternating names and values into a map would shorten the code too, but it would leave the names repeated at every call, which is the actual problem. A parameter object per family would be heavier still, and the statements would have to read properties from it or have it unpacked again. Small private methods returning Map<String, Object> fit the way the file already works.

The important thing to preserve is the exact key set of each call, including keys whose value is null. HashMap accepts null values, so a waiting-order export with no itemTitle still carries an itemTitle entry mapped to null. I keep plain puts without any null checks in the shared methods, and I move the remark about null filters to sit beside the waiting-order puts, where it explains them for every caller.

Take findWaitExportOrderIds with appId 7, maxId 500, offset 0, max 100 and every other argument null. Today the map has twelve entries: four with those values and eight mapped to null. Afterwards the shared method supplies nine entries, one holding 7 and eight holding null, and the export adds maxId 500, offset 0 and max 100. That is the same twelve entries under the same statement id. The puts happen in a slightly different sequence, which makes no difference to the contents of a HashMap with distinct keys.

The shipping pair makes a smaller check. With exchangeStatus "1", orderId "A9" and the remaining filters null, findOrderFastShippNewCount sends six entries now and still sends six. findOrderFastShippNew with offset 20 and max 10 sends those six plus its two paging entries, eight in all, before and after. getShippTalrevexMax continues to send no maxId, whereas getShippTalrevexCount adds one on top of the shared six.

Argument order deserves real care here. The shared methods take runs of String parameters, and a swap between remarks and haveRemarks would compile without complaint. I keep the parameters in the order the public signatures use, so each call reads as the same names in the same sequence. findSencodeKillOrder puts type before orderNum but receives orderNum first, and I follow the signature there.

Every shared method must create its map afresh, since the list and export methods go on to add paging keys to what they get back. The class comment says that each method builds its own parameter map, which would no longer be quite accurate, so it needs rewording to say that a new map is made per call and that one private method per family supplies the common filters. The note in getShippTalrevexMax about the direct cast to Long stays true, because the returned value is still passed straight back.

A test should pin the parameter maps and not any SQL. With selectOne and selectList captured in a test subclass, if the base class allows overriding them, each typed overload can be called with distinct values per argument and the captured map compared for equality with the expected one. Distinct values matter because they would expose two swapped strings. One case with null filters should assert that the keys are present, and one for each list and count pair should assert that the maps differ only by the paging keys, and by maxId for findTimeoutOrder and its count, which is the guarantee this work is meant to provide.

@@ -30,8 +30,9 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * No fields are declared, so nothing is kept between calls; each method builds its own parameter
- * map.
+ * No fields are declared, so nothing is kept between calls; a call that needs a parameter map gets
+ * a new one. The filters that a family of queries has in common are put in by one private method
+ * per family, at the end of the class.
  */
 @Repository
 public class OrdersFasterBizReadDaoImpl extends TradeBaseDao implements OrdersFasterBizReadDao {
@@ -90,11 +91,7 @@
      */
     @Override
     public Map<String, Long> getTimeOutRowAndMax(Date endTime, String orderNum, String type) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("endTime", endTime);
-        paramMap.put("orderNum", orderNum);
-        paramMap.put("type", type);
-        return super.selectOne("getTimeOutRowAndMax", paramMap);
+        return super.selectOne("getTimeOutRowAndMax", buildTimeOutParams(endTime, orderNum, type));
     }
 
     /**
@@ -280,88 +277,189 @@
      */
     @Override
     public List<Long> findTimeOutExportOrderIds(Date endTime, String orderNum, String type, Long maxId, Integer offset, Integer max) {
+        Map<String, Object> paramMap = buildTimeOutParams(endTime, orderNum, type);
+        paramMap.put("maxId", maxId);
+        paramMap.put("offset", offset);
+        paramMap.put("max", max);
+        return selectList("findTimeOutExportOrderIds", paramMap);
+    }
+
+    @Override
+    public List<Long> findWaitExportOrderIds(Long appId, String itemTitle, String receiverTel, Long consumerId, String orderNum, Date startDate, Date endDate, Long maxId, String isDevOrder, String isTalrevexOrder, Integer offset, Integer max) {
+        Map<String, Object> paramMap = buildWaitOrderParams(appId, itemTitle, receiverTel, consumerId, orderNum, startDate, endDate, isDevOrder, isTalrevexOrder);
+        paramMap.put("maxId", maxId);
+        paramMap.put("offset", offset);
+        paramMap.put("max", max);
+        return selectList("findWaitExportOrderIds", paramMap);
+    }
+
+    /**
+     * This builds exactly the same twelve keys as findWaitExportOrderIds, including maxId, offset
+     * and max, so the summary and the export see one filter set.
+     */
+    @Override
+    public Map<String, Long> getWaitRowAndMax(Long appId, String itemTitle, String receiverTel, Long consumerId, String orderNum, Date startDate, Date endDate, Long maxId, String isDevOrder, String isTalrevexOrder, Integer offset, Integer max) {
+        Map<String, Object> paramMap = buildWaitOrderParams(appId, itemTitle, receiverTel, consumerId, orderNum, startDate, endDate, isDevOrder, isTalrevexOrder);
+        paramMap.put("maxId", maxId);
+        paramMap.put("offset", offset);
+        paramMap.put("max", max);
+        return super.selectOne("getWaitRowAndMax", paramMap);
+    }
+
+    /**
+     * Offset and max go in beside the filters, and timeout is a Date cut-off supplied by the
+     * caller.
+     */
+    @Override
+    public List<DevAbnormalOrderVO> findVirtualAbnormalOrder(Long appId, String orderNum, String supplierBizId, Long consumerId, Date timeout, Integer offset, Integer max) {
+        Map<String, Object> paramMap = buildVirtualAbnormalParams(appId, orderNum, supplierBizId, consumerId, timeout);
+        paramMap.put("offset", offset);
+        paramMap.put("max", max);
+        return selectList("findVirtualAbnormalOrder", paramMap);
+    }
+
+    @Override
+    public Long findVirtualAbnormalOrderCount(Long appId, String orderNum, String supplierBizId, Long consumerId, Date timeout) {
+        return selectOne("findVirtualAbnormalOrderCount", buildVirtualAbnormalParams(appId, orderNum, supplierBizId, consumerId, timeout));
+    }
+
+    @Override
+    public List<OrderFasterVO> findDevWaitOrderFast(Long appId, String itemTitle, String receiverTel, Long consumerId, String orderNum, Date startDate, Date endDate, String isDevOrder, String isTalrevexOrder, Integer start, Integer pageSize) {
+        Map<String, Object> paramMap = buildWaitOrderParams(appId, itemTitle, receiverTel, consumerId, orderNum, startDate, endDate, isDevOrder, isTalrevexOrder);
+        paramMap.put("start", start);
+        paramMap.put("pageSize", pageSize);
+        return selectList("findDevWaitOrderFast", paramMap);
+    }
+
+    @Override
+    public Long findDevWaitOrderFastCount(Long appId, String itemTitle, String receiverTel, Long consumerId, String orderNum, Date startDate, Date endDate, String isDevOrder, String isTalrevexOrder) {
+        return selectOne("findDevWaitOrderFastCount", buildWaitOrderParams(appId, itemTitle, receiverTel, consumerId, orderNum, startDate, endDate, isDevOrder, isTalrevexOrder));
+    }
+
+    @Override
+    public List<OrderFasterVO> findDevWaitOrderFastByOrderNum(Long appId, String orderNum) {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("appId", appId);
+        paramMap.put("orderNum", orderNum);
+        return selectList("findDevWaitOrderFastByOrderNum", paramMap);
+    }
+
+    @Override
+    public List<OrdersFasterDO> findSencodeKillOrder(String orderNum, String type, Integer start, Integer pageSize) {
+        Map<String, Object> paramMap = buildSencodeKillParams(orderNum, type);
+        paramMap.put("offset", start);
+        paramMap.put("max", pageSize);
+        return selectList("findSencodeKillOrder", paramMap);
+    }
+
+    @Override
+    public Long findSencodeKillOrderCount(String orderNum, String type) {
+        return selectOne("findSencodeKillOrderCount", buildSencodeKillParams(orderNum, type));
+    }
+
+    @Override
+    public List<OrdersFasterDO> findTimeoutOrder(Date endTime, String orderNum, String type, Long maxId, Integer offset, Integer max) {
+        Map<String, Object> paramMap = buildTimeOutParams(endTime, orderNum, type);
+        paramMap.put("maxId", maxId);
+        paramMap.put("offset", offset);
+        paramMap.put("max", max);
+        return selectList("findTimeoutOrder", paramMap);
+    }
+
+    @Override
+    public Long findTimeoutOrderCount(Date endTime, String orderNum, String type) {
+        return selectOne("findTimeoutOrderCount", buildTimeOutParams(endTime, orderNum, type));
+    }
+
+    @Override
+    public List<OrdersFasterDO> findLotteryTimeoutOrder(Date timeoutTime, String orderNum, String type, Long maxId, Date startTime, Date endTime, Integer offset, Integer max) {
+        Map<String, Object> paramMap = buildActivityTimeoutParams(timeoutTime, orderNum, type, maxId, startTime, endTime);
+        paramMap.put("offset", offset);
+        paramMap.put("max", max);
+        return selectList("findLotteryTimeoutOrder", paramMap);
+    }
+
+    @Override
+    public Long findLotteryTimeoutOrderCount(Date timeoutTime, String orderNum, String type, Long maxId, Date startTime, Date endTime) {
+        return selectOne("findLotteryTimeoutOrderCount", buildActivityTimeoutParams(timeoutTime, orderNum, type, maxId, startTime, endTime));
+    }
+
+    @Override
+    public List<OrdersFasterDO> findHdToolTimeoutOrder(Date timeoutTime, String orderNum, String type, Long maxId, Date startTime, Date endTime, Integer offset, Integer max) {
+        Map<String, Object> paramMap = buildActivityTimeoutParams(timeoutTime, orderNum, type, maxId, startTime, endTime);
+        paramMap.put("offset", offset);
+        paramMap.put("max", max);
+        return selectList("findHdToolTimeoutOrder", paramMap);
+    }
+
+    @Override
+    public Long findHdToolTimeoutOrderCount(Date timeoutTime, String orderNum, String type, Long maxId, Date startTime, Date endTime) {
+        return selectOne("findHdToolTimeoutOrderCount", buildActivityTimeoutParams(timeoutTime, orderNum, type, maxId, startTime, endTime));
+    }
+
+    @Override
+    public List<OrderFasterVO> findOrderFastShippNew(String exchangeStatus, String orderId, String objectName, String remarks, String haveRemarks, String orderSource, Integer offset, Integer max) {
+        Map<String, Object> paramMap = buildShippParams(exchangeStatus, orderId, objectName, remarks, haveRemarks, orderSource);
+        paramMap.put("offset", offset);
+        paramMap.put("max", max);
+        return selectList("findOrderFastShippNew", paramMap);
+    }
+
+    @Override
+    public Long findOrderFastShippNewCount(String exchangeStatus, String orderId, String objectName, String remarks, String haveRemarks, String orderSource) {
+        return selectOne("findOrderFastShippNewCount", buildShippParams(exchangeStatus, orderId, objectName, remarks, haveRemarks, orderSource));
+    }
+
+    @Override
+    public List<Long> findExportShippTalrevexOrders(String exchangeStatus, String orderId, String objectName, String remarks, String haveRemarks, String orderSource, Long maxId, Integer offset, Integer max) {
+        Map<String, Object> paramMap = buildShippParams(exchangeStatus, orderId, objectName, remarks, haveRemarks, orderSource);
+        paramMap.put("maxId", maxId);
+        paramMap.put("offset", offset);
+        paramMap.put("max", max);
+        return selectList("findExportShippTalrevexOrders", paramMap);
+    }
+
+    @Override
+    public Long getShippTalrevexMax(String exchangeStatus, String orderId, String objectName, String remarks, String haveRemarks, String orderSource) {
+        // Here the statement's value is cast straight to Long, unlike the pageinfo overload, which
+        // converts through toString.
+        return selectOne("getShippTalrevexMax", buildShippParams(exchangeStatus, orderId, objectName, remarks, haveRemarks, orderSource));
+    }
+
+    @Override
+    public Long getShippTalrevexCount(String exchangeStatus, String orderId, String objectName, String remarks, String haveRemarks, String orderSource, Long maxId) {
+        Map<String, Object> paramMap = buildShippParams(exchangeStatus, orderId, objectName, remarks, haveRemarks, orderSource);
+        paramMap.put("maxId", maxId);
+        return selectOne("getShippTalrevexCount", paramMap);
+    }
+
+    /**
+     * Overrides the base class hook and picks the CREDITS schema for every statement in this
+     * class.
+     */
+    @Override
+    protected DatabaseSchema chooseSchema() {
+        return DatabaseSchema.CREDITS;
+    }
+
+    /**
+     * Filters shared by the timeout list, count, export and row/max queries.
+     */
+    private Map<String, Object> buildTimeOutParams(Date endTime, String orderNum, String type) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("endTime", endTime);
         paramMap.put("orderNum", orderNum);
         paramMap.put("type", type);
-        paramMap.put("maxId", maxId);
-        paramMap.put("offset", offset);
-        paramMap.put("max", max);
-        return selectList("findTimeOutExportOrderIds", paramMap);
-    }
-
-    @Override
-    public List<Long> findWaitExportOrderIds(Long appId, String itemTitle, String receiverTel, Long consumerId, String orderNum, Date startDate, Date endDate, Long maxId, String isDevOrder, String isTalrevexOrder, Integer offset, Integer max) {
+        return paramMap;
+    }
+
+    /**
+     * Filters shared by the waiting-order queries. Paging and maxId are left to the caller,
+     * because the list pages by start and pageSize and the export by offset and max.
+     */
+    private Map<String, Object> buildWaitOrderParams(Long appId, String itemTitle, String receiverTel, Long consumerId, String orderNum, Date startDate, Date endDate, String isDevOrder, String isTalrevexOrder) {
         // Every filter is stored even when null, because HashMap accepts null values; the key is
         // present, mapped to null.
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("appId", appId);//按appId查询
-        paramMap.put("itemTitle", itemTitle);//按商品title查询
-        paramMap.put("receiverTel", receiverTel);//按收件人电话查询
-        paramMap.put("consumerId", consumerId);//按consumerId查询
-        paramMap.put("orderNum", orderNum);//按订单号查询
-        paramMap.put("startDate", startDate);
-        paramMap.put("endDate", endDate);
-        paramMap.put("maxId", maxId);
-        paramMap.put("isDevOrder", isDevOrder);
-        paramMap.put("isTalrevexOrder", isTalrevexOrder);
-        paramMap.put("offset", offset);
-        paramMap.put("max", max);
-        return selectList("findWaitExportOrderIds", paramMap);
-    }
-
-    /**
-     * This builds exactly the same twelve keys as findWaitExportOrderIds, including maxId, offset
-     * and max, so the summary and the export see one filter set.
-     */
-    @Override
-    public Map<String, Long> getWaitRowAndMax(Long appId, String itemTitle, String receiverTel, Long consumerId, String orderNum, Date startDate, Date endDate, Long maxId, String isDevOrder, String isTalrevexOrder, Integer offset, Integer max) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("appId", appId);//按appId查询
-        paramMap.put("itemTitle", itemTitle);//按商品title查询
-        paramMap.put("receiverTel", receiverTel);//按收件人电话查询
-        paramMap.put("consumerId", consumerId);//按consumerId查询
-        paramMap.put("orderNum", orderNum);//按订单号查询
-        paramMap.put("startDate", startDate);
-        paramMap.put("endDate", endDate);
-        paramMap.put("maxId", maxId);
-        paramMap.put("isDevOrder", isDevOrder);
-        paramMap.put("isTalrevexOrder", isTalrevexOrder);
-        paramMap.put("offset", offset);
-        paramMap.put("max", max);
-        return super.selectOne("getWaitRowAndMax", paramMap);
-    }
-
-    /**
-     * Offset and max go in beside the filters, and timeout is a Date cut-off supplied by the
-     * caller.
-     */
-    @Override
-    public List<DevAbnormalOrderVO> findVirtualAbnormalOrder(Long appId, String orderNum, String supplierBizId, Long consumerId, Date timeout, Integer offset, Integer max) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("appId", appId);
-        paramMap.put("orderNum", orderNum);
-        paramMap.put("supplierBizId", supplierBizId);
-        paramMap.put("consumerId", consumerId);
-        paramMap.put("timeout", timeout);
-        paramMap.put("offset", offset);
-        paramMap.put("max", max);
-        return selectList("findVirtualAbnormalOrder", paramMap);
-    }
-
-    @Override
-    public Long findVirtualAbnormalOrderCount(Long appId, String orderNum, String supplierBizId, Long consumerId, Date timeout) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("appId", appId);
-        paramMap.put("orderNum", orderNum);
-        paramMap.put("supplierBizId", supplierBizId);
-        paramMap.put("consumerId", consumerId);
-        paramMap.put("timeout", timeout);
-        return selectOne("findVirtualAbnormalOrderCount", paramMap);
-    }
-
-    @Override
-    public List<OrderFasterVO> findDevWaitOrderFast(Long appId, String itemTitle, String receiverTel, Long consumerId, String orderNum, Date startDate, Date endDate, String isDevOrder, String isTalrevexOrder, Integer start, Integer pageSize) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("appId", appId);//按appId查询
         paramMap.put("itemTitle", itemTitle);//按商品title查询
@@ -372,75 +470,36 @@
         paramMap.put("endDate", endDate);
         paramMap.put("isDevOrder", isDevOrder);
         paramMap.put("isTalrevexOrder", isTalrevexOrder);
-        paramMap.put("start", start);
-        paramMap.put("pageSize", pageSize);
-        return selectList("findDevWaitOrderFast", paramMap);
-    }
-
-    @Override
-    public Long findDevWaitOrderFastCount(Long appId, String itemTitle, String receiverTel, Long consumerId, String orderNum, Date startDate, Date endDate, String isDevOrder, String isTalrevexOrder) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("appId", appId);//按appId查询
-        paramMap.put("itemTitle", itemTitle);//按商品title查询
-        paramMap.put("receiverTel", receiverTel);//按收件人电话查询
-        paramMap.put("consumerId", consumerId);//按consumerId查询
-        paramMap.put("orderNum", orderNum);//按订单号查询
-        paramMap.put("startDate", startDate);
-        paramMap.put("endDate", endDate);
-        paramMap.put("isDevOrder", isDevOrder);
-        paramMap.put("isTalrevexOrder", isTalrevexOrder);
-        return selectOne("findDevWaitOrderFastCount", paramMap);
-    }
-
-    @Override
-    public List<OrderFasterVO> findDevWaitOrderFastByOrderNum(Long appId, String orderNum) {
+        return paramMap;
+    }
+
+    /**
+     * Filters shared by the virtual abnormal order list and its count.
+     */
+    private Map<String, Object> buildVirtualAbnormalParams(Long appId, String orderNum, String supplierBizId, Long consumerId, Date timeout) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("appId", appId);
         paramMap.put("orderNum", orderNum);
-        return selectList("findDevWaitOrderFastByOrderNum", paramMap);
-    }
-
-    @Override
-    public List<OrdersFasterDO> findSencodeKillOrder(String orderNum, String type, Integer start, Integer pageSize) {
+        paramMap.put("supplierBizId", supplierBizId);
+        paramMap.put("consumerId", consumerId);
+        paramMap.put("timeout", timeout);
+        return paramMap;
+    }
+
+    /**
+     * Filters shared by the findSencodeKillOrder list and its count.
+     */
+    private Map<String, Object> buildSencodeKillParams(String orderNum, String type) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("type", type);
         paramMap.put("orderNum", orderNum);
-        paramMap.put("offset", start);
-        paramMap.put("max", pageSize);
-        return selectList("findSencodeKillOrder", paramMap);
-    }
-
-    @Override
-    public Long findSencodeKillOrderCount(String orderNum, String type) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("type", type);
-        paramMap.put("orderNum", orderNum);
-        return selectOne("findSencodeKillOrderCount", paramMap);
-    }
-
-    @Override
-    public List<OrdersFasterDO> findTimeoutOrder(Date endTime, String orderNum, String type, Long maxId, Integer offset, Integer max) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("endTime", endTime);
-        paramMap.put("orderNum", orderNum);
-        paramMap.put("type", type);
-        paramMap.put("maxId", maxId);
-        paramMap.put("offset", offset);
-        paramMap.put("max", max);
-        return selectList("findTimeoutOrder", paramMap);
-    }
-
-    @Override
-    public Long findTimeoutOrderCount(Date endTime, String orderNum, String type) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("endTime", endTime);
-        paramMap.put("orderNum", orderNum);
-        paramMap.put("type", type);
-        return selectOne("findTimeoutOrderCount", paramMap);
-    }
-
-    @Override
-    public List<OrdersFasterDO> findLotteryTimeoutOrder(Date timeoutTime, String orderNum, String type, Long maxId, Date startTime, Date endTime, Integer offset, Integer max) {
+        return paramMap;
+    }
+
+    /**
+     * Filters shared by the lottery and HdTool timeout queries; here the counts take maxId too.
+     */
+    private Map<String, Object> buildActivityTimeoutParams(Date timeoutTime, String orderNum, String type, Long maxId, Date startTime, Date endTime) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("timeoutTime", timeoutTime);
         paramMap.put("orderNum", orderNum);
@@ -448,51 +507,13 @@
         paramMap.put("maxId", maxId);
         paramMap.put("startTime", startTime);
         paramMap.put("endTime", endTime);
-        paramMap.put("offset", offset);
-        paramMap.put("max", max);
-        return selectList("findLotteryTimeoutOrder", paramMap);
-    }
-
-    @Override
-    public Long findLotteryTimeoutOrderCount(Date timeoutTime, String orderNum, String type, Long maxId, Date startTime, Date endTime) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("timeoutTime", timeoutTime);
-        paramMap.put("orderNum", orderNum);
-        paramMap.put("type", type);
-        paramMap.put("maxId", maxId);
-        paramMap.put("startTime", startTime);
-        paramMap.put("endTime", endTime);
-        return selectOne("findLotteryTimeoutOrderCount", paramMap);
-    }
-
-    @Override
-    public List<OrdersFasterDO> findHdToolTimeoutOrder(Date timeoutTime, String orderNum, String type, Long maxId, Date startTime, Date endTime, Integer offset, Integer max) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("timeoutTime", timeoutTime);
-        paramMap.put("orderNum", orderNum);
-        paramMap.put("type", type);
-        paramMap.put("maxId", maxId);
-        paramMap.put("startTime", startTime);
-        paramMap.put("endTime", endTime);
-        paramMap.put("offset", offset);
-        paramMap.put("max", max);
-        return selectList("findHdToolTimeoutOrder", paramMap);
-    }
-
-    @Override
-    public Long findHdToolTimeoutOrderCount(Date timeoutTime, String orderNum, String type, Long maxId, Date startTime, Date endTime) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("timeoutTime", timeoutTime);
-        paramMap.put("orderNum", orderNum);
-        paramMap.put("type", type);
-        paramMap.put("maxId", maxId);
-        paramMap.put("startTime", startTime);
-        paramMap.put("endTime", endTime);
-        return selectOne("findHdToolTimeoutOrderCount", paramMap);
-    }
-
-    @Override
-    public List<OrderFasterVO> findOrderFastShippNew(String exchangeStatus, String orderId, String objectName, String remarks, String haveRemarks, String orderSource, Integer offset, Integer max) {
+        return paramMap;
+    }
+
+    /**
+     * Filters shared by the typed shipping queries; maxId and paging are left to the caller.
+     */
+    private Map<String, Object> buildShippParams(String exchangeStatus, String orderId, String objectName, String remarks, String haveRemarks, String orderSource) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("exchangeStatus", exchangeStatus);
         paramMap.put("orderId", orderId);
@@ -500,71 +521,6 @@
         paramMap.put("remarks", remarks);
         paramMap.put("haveRemarks", haveRemarks);
         paramMap.put("orderSource", orderSource);
-        paramMap.put("offset", offset);
-        paramMap.put("max", max);
-        return selectList("findOrderFastShippNew", paramMap);
-    }
-
-    @Override
-    public Long findOrderFastShippNewCount(String exchangeStatus, String orderId, String objectName, String remarks, String haveRemarks, String orderSource) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("exchangeStatus", exchangeStatus);
-        paramMap.put("orderId", orderId);
-        paramMap.put("objectName", objectName);
-        paramMap.put("remarks", remarks);
-        paramMap.put("haveRemarks", haveRemarks);
-        paramMap.put("orderSource", orderSource);
-        return selectOne("findOrderFastShippNewCount", paramMap);
-    }
-
-    @Override
-    public List<Long> findExportShippTalrevexOrders(String exchangeStatus, String orderId, String objectName, String remarks, String haveRemarks, String orderSource, Long maxId, Integer offset, Integer max) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("exchangeStatus", exchangeStatus);
-        paramMap.put("orderId", orderId);
-        paramMap.put("objectName", objectName);
-        paramMap.put("remarks", remarks);
-        paramMap.put("haveRemarks", haveRemarks);
-        paramMap.put("orderSource", orderSource);
-        paramMap.put("maxId", maxId);
-        paramMap.put("offset", offset);
-        paramMap.put("max", max);
-        return selectList("findExportShippTalrevexOrders", paramMap);
-    }
-
-    @Override
-    public Long getShippTalrevexMax(String exchangeStatus, String orderId, String objectName, String remarks, String haveRemarks, String orderSource) {
-        // Here the statement's value is cast straight to Long, unlike the pageinfo overload, which
-        // converts through toString.
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("exchangeStatus", exchangeStatus);
-        paramMap.put("orderId", orderId);
-        paramMap.put("objectName", objectName);
-        paramMap.put("remarks", remarks);
-        paramMap.put("haveRemarks", haveRemarks);
-        paramMap.put("orderSource", orderSource);
-        return selectOne("getShippTalrevexMax", paramMap);
-    }
-
-    @Override
-    public Long getShippTalrevexCount(String exchangeStatus, String orderId, String objectName, String remarks, String haveRemarks, String orderSource, Long maxId) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("exchangeStatus", exchangeStatus);
-        paramMap.put("orderId", orderId);
-        paramMap.put("objectName", objectName);
-        paramMap.put("remarks", remarks);
-        paramMap.put("haveRemarks", haveRemarks);
-        paramMap.put("orderSource", orderSource);
-        paramMap.put("maxId", maxId);
-        return selectOne("getShippTalrevexCount", paramMap);
-    }
-
-    /**
-     * Overrides the base class hook and picks the CREDITS schema for every statement in this
-     * class.
-     */
-    @Override
-    protected DatabaseSchema chooseSchema() {
-        return DatabaseSchema.CREDITS;
+        return paramMap;
     }
 }
